The terms area in the add-terms dialog has no way to take back an edit. If someone pastes over a selection by mistake or deletes too much of a long list, that text is gone and has to be typed again.

Please let Ctrl+Z undo and Ctrl+Y redo changes in that area. A step should match what the user did: a typed word, a run of deleted characters, or a paste together with the text it replaced. Pressing either key with nothing to undo or redo should do nothing. The dialog's result and returned text should otherwise work as today.

The terms area is built as a plain JTextArea, given line wrap and word wrap, and then has its text set to null. Nothing in that stretch attaches a listener to its document or binds a key on it. Swing text components do not keep an edit history by themselves: the document announces each undoable edit, and if nobody listens, the edit is forgotten. That is the whole cause of the gap. The area is meant for free text that may be a long list, so a wrong paste or a held backspace costs real work.

The basic ingredient is in the standard library. A document accepts an UndoableEditListener, and UndoManager is one, so the shortest solution is to register an UndoManager directly and bind two keys to it. I consider that first and reject it, because its steps are the document's steps and not the user's. Every typed letter arrives as its own edit, so undoing a ten-letter word would take ten presses of Ctrl+Z. UndoManager also keeps only 100 edits by default, which at one per letter is a short memory for a list of terms.

The second trouble with the bare manager is replacement. When text is selected and something is typed or pasted, the document first removes the selection and then inserts the new text, and reports two edits. A single undo would leave the area with neither the old text nor the new, which is an alarming state for a user who is trying to recover. So I want a small history class of its own that sits between the document and an UndoManager and collects edits into CompoundEdit steps.

The grouping rule has to be simple enough to predict. An inserted single character joins the current step if it lands exactly where the previous insertion ended, and the step closes once a white-space character goes in. A removed single character joins if the previous edit was also a removal and it touches the same spot, which covers both backspace, where the offset moves down by one, and the delete key, where it stays. Anything longer than one character is a step of its own, apart from the replacement case.

Typing alpha beta into an empty area shows the effect. Today Ctrl+Z has no binding set up on the area here, and no history exists for it to use. With the grouping, the letter at offset 0 opens a step, the following letters join it, and the space at offset 5 joins and closes it. The b at offset 6 opens a second step that runs to the end of beta. One Ctrl+Z then leaves alpha with its trailing space, a second leaves the area empty, and one Ctrl+Y brings back alpha and the space.

For replacement I need to know that a removal and an insertion belong together, and the document events alone do not say so. A removal followed by an insertion at the same offset could equally be a deliberate deletion and then fresh typing. The component does know, since both typing and pasting go through replaceSelection. Overriding that method on the area, and marking the start and end of a replacement only when there is a selection, gives the history the missing fact without guessing.

Take the text alpha beta with all ten characters selected, and a paste of gamma. Today the ten characters are removed and nothing here remembers them. With the history, the start marker closes any earlier step, the removal at offset 0 opens a new one and keeps it open despite its length, and the five-character insertion joins and closes it. A single Ctrl+Z therefore gives back alpha beta. If the replacement is one typed letter instead, the step stays open, so the rest of the word joins it and the whole overwrite is undone together.

The replacement marker must be cleared even if the superclass call throws, otherwise later unrelated edits would be swallowed into whatever step is open. A finally block takes care of that. When there is no selection the override passes straight through, so ordinary typing goes only through the offset rule.

CompoundEdit has a detail that matters here: it cannot be undone while it is still in progress, and an unfinished one accepts further edits offered to it. Undo and redo therefore both close the open step first, and a new step is handed to the manager only after the previous one has ended. Without the second precaution the manager would offer the new step to the old one and bury it there. After closing, I ask canUndo or canRedo before acting, so a key press with nothing to do is silent and does not raise an exception.

Undoing does not feed back into the history. The document tells its document listeners about the text change but does not announce a new undoable edit, so no flag is needed to suppress recording. When the user undoes and then types something new, UndoManager drops the steps that were waiting to be redone, which is the behaviour people expect from an editor.

Two key strokes are needed beside CANCEL_KEYSTROKE, which is already declared as a constant for Escape. I follow that form but keep the new ones private, since no one outside has a reason to use them. They use the Control key on every platform. Asking the toolkit for the menu shortcut key would suit a Mac better, but doing that in a static constant fails when the class loads without a display. The bindings go into the area's own input and action maps, so they apply only while it has focus.

The listener can be attached as soon as the area exists. The setText call with null that follows works on an empty document, so it changes nothing and records no step. The history lives as long as the dialog object. I leave it alone when the dialog is hidden, because the header says the text is kept whatever the outcome, and a history that still matches the kept text is more useful than an empty one. The header comment should mention the new keys and this lifetime.

Callers should notice nothing beyond the new keys. The tree component opens the dialog as modal, checks getValue against the OK and cancel options, and then reads getTerms. The history never touches the outcome code, and the text it restores sits in the same document, so whatever the user sees when confirming is what is read. No label or button is introduced, so no translated text is needed either.

A test can drive the area through replaceSelection and the bound actions without real key events. It should pin down that alpha beta typed letter by letter is undone in two steps and redone in the same two, that pasting over a selection is restored by one undo, and that a run of single-character removals comes back at once. It should also check that undo and redo on a fresh dialog leave the text empty without an exception, and that typing after an undo makes redo a no-op.

@@ -3,7 +3,8 @@
  * records in returnValue how the dialog ended. Each way of closing sets that value and hides the
  * dialog, and the window close button also disposes it. Callers should check getValue, where 0
  * means confirmed with text, before they read getTerms, because the text is kept whatever the
- * outcome.
+ * outcome. Edits in the text area can be undone with Ctrl+Z and redone with Ctrl+Y, and the
+ * history is kept with the text for as long as the instance lives.
  */
 package com.qualara.tmwb.dictionary.editor.gui.dialogs;
 
@@ -24,12 +25,19 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 public class AddNewTermsDialog extends BasicDialog
 {
@@ -42,6 +50,7 @@
 	private JButton ok;
 	private JPanel rightOptionButtons;
 	private JTextArea termTextArea;
+	private final TermEditHistory termHistory = new TermEditHistory();
 	
 	/**
 	 * Outcome code: 0 for OK with text and 2 for any cancel. It starts at 0 and means something
@@ -55,6 +64,11 @@
 	public static final KeyStroke CANCEL_KEYSTROKE = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,
 		0); // id is cancel
 
+	private static final KeyStroke UNDO_KEYSTROKE = KeyStroke.getKeyStroke(KeyEvent.VK_Z,
+		KeyEvent.CTRL_DOWN_MASK);
+	private static final KeyStroke REDO_KEYSTROKE = KeyStroke.getKeyStroke(KeyEvent.VK_Y,
+		KeyEvent.CTRL_DOWN_MASK);
+
 	public AddNewTermsDialog(Frame aFrame, boolean modal)
 	{
 		super(aFrame, modal);
@@ -74,7 +88,30 @@
 	{
 		jPanel1 = new JPanel();
 		addToLabel = new JLabel();
-		termTextArea = new JTextArea();
+		termTextArea = new JTextArea()
+		{
+			// Typing or pasting over a selection removes and then inserts; both must be undone
+			// together.
+			public void replaceSelection(String content)
+			{
+				if (getSelectionStart() == getSelectionEnd())
+				{
+					super.replaceSelection(content);
+					return;
+				}
+
+				termHistory.beginReplacement();
+				try
+				{
+					super.replaceSelection(content);
+				}
+				finally
+				{
+					termHistory.endReplacement();
+				}
+			}
+		};
+		bindTermHistory();
 		termTextArea.setLineWrap(true);
 		termTextArea.setWrapStyleWord(true);
 		termTextArea.setText(null);
@@ -175,6 +212,30 @@
 	}
 
  
+	/** Records the edits of the terms area and binds the undo and redo keys to it. */
+	private void bindTermHistory()
+	{
+		termTextArea.getDocument().addUndoableEditListener(termHistory);
+
+		termTextArea.getInputMap().put(UNDO_KEYSTROKE, "undoTerms");
+		termTextArea.getActionMap().put("undoTerms", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				termHistory.undo();
+			}
+		});
+
+		termTextArea.getInputMap().put(REDO_KEYSTROKE, "redoTerms");
+		termTextArea.getActionMap().put("redoTerms", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				termHistory.redo();
+			}
+		});
+	}
+
 	private void helpActionPerformed(java.awt.event.ActionEvent evt)
 	{
 	   HelpUtils.openExternal("textmining/tmwb/tmwb_library_type_add.htm");
@@ -234,4 +295,114 @@
 		// The click position is ignored, so every point gets the same help string.
 		return HelpUtils.getHelpString("textmining/tmwb/tmwb_share_conflicts.htm");
 	}
+
+	/**
+	 * Undo and redo steps of the terms area. A typed word with the white space after it is one
+	 * step, and so is a run of single deletions or a paste with the text it replaced.
+	 */
+	private static class TermEditHistory implements UndoableEditListener
+	{
+		private final UndoManager steps = new UndoManager();
+		// The step that the next edit may still join, or null if that edit starts a new one.
+		private CompoundEdit openStep;
+		private DocumentEvent.EventType lastType;
+		private int lastOffset;
+		private boolean replacing;
+
+		public void undoableEditHappened(UndoableEditEvent evt)
+		{
+			// The document of a text area reports edits that are document events as well.
+			DocumentEvent change = (DocumentEvent) evt.getEdit();
+			if (!joinsOpenStep(change))
+			{
+				// The old step must end first, or it would swallow the new one.
+				endStep();
+				openStep = new CompoundEdit();
+				steps.addEdit(openStep);
+			}
+			openStep.addEdit(evt.getEdit());
+
+			lastType = change.getType();
+			lastOffset = change.getOffset();
+			if (lastType == DocumentEvent.EventType.INSERT)
+			{
+				lastOffset += change.getLength();
+			}
+			if (endsStep(change))
+			{
+				endStep();
+			}
+		}
+
+		private boolean joinsOpenStep(DocumentEvent change)
+		{
+			if (openStep == null || replacing)
+			{
+				return openStep != null;
+			}
+			if (change.getLength() != 1 || change.getType() != lastType)
+			{
+				return false;
+			}
+			// Backspace removes just before the last offset, the delete key right at it.
+			return change.getOffset() == lastOffset
+				|| (lastType == DocumentEvent.EventType.REMOVE
+					&& change.getOffset() == lastOffset - 1);
+		}
+
+		private boolean endsStep(DocumentEvent change)
+		{
+			if (change.getType() == DocumentEvent.EventType.REMOVE)
+			{
+				return change.getLength() > 1 && !replacing;
+			}
+			try
+			{
+				return change.getLength() > 1 || Character.isWhitespace(
+					change.getDocument().getText(change.getOffset(), 1).charAt(0));
+			}
+			catch (BadLocationException e)
+			{
+				return true;
+			}
+		}
+
+		private void endStep()
+		{
+			if (openStep != null)
+			{
+				openStep.end();
+				openStep = null;
+			}
+		}
+
+		void beginReplacement()
+		{
+			endStep();
+			replacing = true;
+		}
+
+		void endReplacement()
+		{
+			replacing = false;
+		}
+
+		void undo()
+		{
+			endStep();
+			if (steps.canUndo())
+			{
+				steps.undo();
+			}
+		}
+
+		void redo()
+		{
+			endStep();
+			if (steps.canRedo())
+			{
+				steps.redo();
+			}
+		}
+	}
 }
